The template loader test makes one pass with the first item already downloaded, then tries an unknown endpoint on the same loader. It says that such an endpoint ends in a failure instead of a data callback, but a list delivered alongside the failure would go unnoticed. It also never covers a zip that appears between two loads, a downloaded item that is not first in the category, or a failure on a fresh loader. Cover these cases, make a failed load prove that no list came with it, and keep every existing check.

The present test is one long method. It writes a zip at the path the loader gives for t1, loads the "love" category, checks both delivered items, and then calls the loader again with an endpoint the backend does not serve. Every later check therefore runs on state left by the earlier steps, and only one arrangement of downloaded and undownloaded items is ever tried.

The clearest weakness is at the end. The comment there says an unserved endpoint ends in onFailed instead of a data callback, but the only check is that events contains "failed". By then events already holds "data love" from the first load, and shown still points at the first list. A loader that delivered a list again and then also failed would pass.

With values: if the second call wrongly produced a data callback followed by a failure, events would read "data love", "data love", "failed". The present wait is satisfied as soon as "failed" is in the list, and the method returns. If the record is emptied before the call, the same faulty loader leaves "data love", "failed", which differs from a list holding only "failed", so the test fails as it should.

The second weakness is the arrangement of the items. The only downloaded template is t1, which is also the first in the listing. A loader that decided by position, parsing the first item and leaving the rest, would satisfy every assertion here. The download path is derived from the file URL, so what matters is whether that item's own zip exists, and the test should separate that from the order of the listing.

The third is the ordinary way a user meets this feature: the catalogue is listed, a template is fetched, and the catalogue is listed again. The present test puts the zip in place before the first load, so it never sees an item change from listed to parsed. A loader that kept its first answer and replayed it would not be caught.

I want one new test for that sequence, and it can settle the position question too. It loads with nothing downloaded and expects both items as listed, with update times 3 and 4. Then it writes a zip for t2 only and loads again. Now t1 must still be as listed with update time 3, and t2 must be parsed. Under position-based logic the second load would get both items wrong.

I give the t2 zip a tail of 2 rather than 1. The existing test expects 1 for t1, so a different number makes it harder for a fixed or leftover value to pass. The zip's JSON keeps the name "Inner", which means the check that the listing names the item applies to t2 as well: it must come back as "Roses".

Failure gets its own test, but splitting it off carelessly would lose something. Today the failing call follows a successful one on the same loader, and a test that only fails on a fresh loader would drop that case. So the new test fails first, then loads the category normally, then fails again. That keeps the present order of events and adds the fresh failure and the recovery after it.

Both kinds of load must start from a clean record. Without that, the second load in the download sequence would find "data love" from the first and stop waiting at once, and the assertions would then read the old list. Clearing events and setting shown to null before each call removes that trap. The callback assigns shown before it adds to events, so once the wait sees the entry the list is already there.

I considered counting callbacks instead, waiting for a second "data love" and comparing sizes before and after. That would work without clearing, but each test would have to know how many loads came before it, and the check for a failure without a list would become arithmetic. Clearing is simpler and lets every load be judged by itself. A separate loader per load would also isolate them, but it would hide any state the loader holds between calls, and that is part of what I want to exercise.

The item assertions are now needed in several arrangements, so I turn them into two shared checks, one for a parsed item and one for an item that is only listed. The parsed check keeps everything it has now: id, name, cover, URL, local path, the data.json file and the tail. The listed check keeps name, update time and the two null paths, and also pins the id and the file URL. Those two seem safe, since both stand in the published item and a later download needs the URL, though the loader's handling of listed items is what confirms it.

The file URL is put together in two places today, in the published item and in the test. With t2 now needing it as well, I want a single definition, because the download path depends on that exact string. If the two spellings drifted apart, the zip would land where the loader never looks, and the test would fail for a reason unrelated to the loader.

One limit remains. The failure check looks at the record at the moment "failed" appears, so a data callback that arrived later still would not be seen by that check. Waiting for a fixed time to rule it out would slow the test and make it depend on timing, so I leave it. I also leave onResult ignored as it is, because I have no firm ground for saying whether a category load should call it.

Nothing in the loader itself changes, so these tests only state what it should already do. The download sequence rests on the loader looking for the zip anew on each call, which it probably does, given that a zip on disk is what marks a template as downloaded. The comments at the top and beside the published timestamp also need to follow: more than one test now uses the record, and the update time of t1 is checked as well as that of t2.

@@ -1,10 +1,11 @@
 /*
  * Tests the template loader against a local backend that each test resets and fills before it
- * runs. setUp publishes a "love" category with two items over HTTP POST. The test writes a
- * template zip where the loader would download t1, calls loadTemplates for the category, and then
- * waits for the callback. The callback stores the delivered list in shown and records each call in
- * events. The test checks that t1 comes back parsed from the local zip while t2 keeps only what
- * the listing gave. A second call against an unknown endpoint must end in onFailed.
+ * runs. setUp publishes a "love" category with two items over HTTP POST. A test that needs a
+ * downloaded item writes a template zip where the loader would download it. Each load clears the
+ * record, calls loadTemplates for the category, and then waits for the callback. The callback
+ * stores the delivered list in shown and records each call in events. The tests check that an
+ * item with a local zip comes back parsed while the other keeps only what the listing gave, also
+ * when the zip appears between two loads, and that an unknown endpoint ends in onFailed alone.
  */
 package com.dordavia.net.loader;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
 
     /**
      * Records callbacks as "data <key>" or "failed" in arrival order; waitUntil polls this list.
+     * It is cleared, and shown set to null, before every load.
      */
     private final List<String> events = new ArrayList<>();
     private List<AETemplateInfo> shown;
@@ -91,44 +94,95 @@
 
     /**
      * The file URL is also the key the loader's download path is derived from; the timestamp
-     * becomes the template's update time (4 for t2, checked below).
+     * becomes the template's update time (3 for t1 and 4 for t2, checked below).
      */
     private static JSONObject item(String id, String name, long timestamp) throws Exception {
-        return new JSONObject().put("id", id).put("name", name).put("file", backend.baseUrl() + "/files/" + id + ".zip")
+        return new JSONObject().put("id", id).put("name", name).put("file", fileUrl(id))
                 .put("cover", "http://covers/" + id + ".png").put("timestamp", timestamp);
     }
 
     @Test
     public void aCategoryListsItsTemplatesAndParsesThoseDownloaded() throws Exception {
-        String t1 = backend.baseUrl() + "/files/t1.zip";
-        // A zip written at the path the loader gives for t1's URL makes t1 count as already
-        // downloaded; the tail value in its JSON is the 1 s tail asserted below.
-        AeTestSupport.templateZip(new File(loader.getDownloadPath(t1)), "", "{\"name\":\"Inner\",\"tail\":1}");
+        download("t1", 1);
+        loadLove();
+        assertParsed(shown.get(0), "t1", "Hearts", 1);
+        assertListed(shown.get(1), "t2", "Roses", 4);
+    }
+
+    @Test
+    public void aTemplateDownloadedAfterOneLoadIsParsedByTheNext() throws Exception {
+        loadLove();
+        assertListed(shown.get(0), "t1", "Hearts", 3);
+        assertListed(shown.get(1), "t2", "Roses", 4);
+
+        // Only the second item gets a zip, so its place in the listing cannot decide.
+        download("t2", 2);
+        loadLove();
+        assertListed(shown.get(0), "t1", "Hearts", 3);
+        assertParsed(shown.get(1), "t2", "Roses", 2);
+    }
+
+    @Test
+    public void anUnknownEndpointFailsWithoutDeliveringAList() throws Exception {
+        failToLoad();
+        // A failure leaves the loader usable, and an earlier success does not hide a later failure.
+        loadLove();
+        failToLoad();
+    }
+
+    private static String fileUrl(String id) {
+        return backend.baseUrl() + "/files/" + id + ".zip";
+    }
+
+    /**
+     * A zip written at the path the loader gives for an item's URL makes that item count as
+     * already downloaded; the tail value in its JSON is the tail in seconds asserted later.
+     */
+    private void download(String id, int tail) throws Exception {
+        AeTestSupport.templateZip(new File(loader.getDownloadPath(fileUrl(id))), "",
+                "{\"name\":\"Inner\",\"tail\":" + tail + "}");
+    }
+
+    private void loadLove() throws Exception {
+        events.clear();
+        shown = null;
 
         loader.loadTemplates(backend.baseUrl() + "/v1/ext/appData", "love");
         waitUntil(() -> events.contains("data love"));
 
         // Both items arrive, in listing order.
         assertEquals(2, shown.size());
-        AETemplateInfo downloaded = shown.get(0);
-        assertEquals("t1", downloaded.getId());
-        // The name comes from the listing ("Hearts"), not from the name in the zip's JSON.
-        assertEquals("the listing names it", "Hearts", downloaded.getName());
-        assertEquals("http://covers/t1.png", downloaded.getIconPath());
-        assertEquals(t1, downloaded.getUrl());
-        assertEquals(loader.getDownloadPath(t1), downloaded.getLocalPath());
+    }
+
+    private void assertParsed(AETemplateInfo downloaded, String id, String name, float tail) {
+        assertEquals(id, downloaded.getId());
+        // The name comes from the listing, not from the name in the zip's JSON.
+        assertEquals("the listing names it", name, downloaded.getName());
+        assertEquals("http://covers/" + id + ".png", downloaded.getIconPath());
+        assertEquals(fileUrl(id), downloaded.getUrl());
+        assertEquals(loader.getDownloadPath(fileUrl(id)), downloaded.getLocalPath());
         // The zip was unpacked, and its data path holds data.json.
         assertTrue(new File(downloaded.getDataPath(), "data.json").isFile());
-        assertEquals(1f, downloaded.getTailDuration(), 1e-6);
+        assertEquals(tail, downloaded.getTailDuration(), 1e-6);
+    }
 
-        AETemplateInfo listed = shown.get(1);
-        assertEquals("Roses", listed.getName());
-        assertEquals(4, listed.getUpdateTime());
+    private void assertListed(AETemplateInfo listed, String id, String name, long updateTime) {
+        assertEquals(id, listed.getId());
+        assertEquals(name, listed.getName());
+        assertEquals(fileUrl(id), listed.getUrl());
+        assertEquals(updateTime, listed.getUpdateTime());
         assertNull("not downloaded yet", listed.getLocalPath());
         assertNull(listed.getDataPath());
+    }
+
+    private void failToLoad() throws Exception {
+        events.clear();
+        shown = null;
 
         // An endpoint the backend does not serve ends in onFailed instead of a data callback.
         loader.loadTemplates(backend.baseUrl() + "/v1/ext/nowhere", "love");
         waitUntil(() -> events.contains("failed"));
+        assertEquals(Collections.singletonList("failed"), events);
+        assertNull("a failed load delivers no list", shown);
     }
 }
